The debug panel's profile tests fail in unhelpful ways. When the User Profile dialog lacks the "Is Payback" label, or shows it on its last line, the helper dies with an index exception instead of showing the dialog text. When a row is missing, the error only names the row that was wanted. The edit form is reached through bare child positions, and the CPI refusal is mixed into the auto-events test. Failures should say what the panel actually showed, the refusal should be its own case, and each helper should report clearly when its assumptions break.

Today `editAndShowProfile` does three jobs in one body. It opens Edit User Profile, fills the form children at 3, 5 and 7, submits, waits for a new toast and asserts the success text. Then it clicks User Profile, waits for a dialog other than the edit one, and cuts out the payback line with `info.substring(info.indexOf("Is Payback"), info.indexOf('\n', info.indexOf("Is Payback")))`. The comment above that return already admits the weak spot: a missing label or a label on the last line makes substring throw.

Take a message with no "Is Payback" in it. `indexOf` returns -1 for the label, and the search for the break then runs from the start of the text, so the call becomes `substring(-1, ...)`. That throws StringIndexOutOfBoundsException, and the dialog text the developer needs is lost. Now take a message like "User Id: u1\nIs Payback: true" with no trailing break. The start index is valid, but the second `indexOf` returns -1, so `substring(start, -1)` throws as well. Yet the line the test wants is right there. One of these is a real failure that deserves a readable message. The other is not a failure at all.

I want a small static helper that takes the message text and a label. If the label is absent, it throws an AssertionError holding the whole message. If no line break follows, it returns the rest of the text. Otherwise it returns up to the break. For "User Id: u1\nIs Payback: true", the new helper returns "Is Payback: true" where the present line throws. For a message with no label, the new line throws an AssertionError that quotes the message where the present line throws an index exception. The test still fails when the profile lacks the line, so no check gets looser. Only the failure becomes readable.

The same thinking applies to `click`. When no row matches, it throws "no row " plus the wanted text and nothing else. A renamed item or a row that was never laid out both look the same from that message. The loop already reads each row's `title` and `action_button`. So I can collect "title / button" for every row that did not match and add the list to the AssertionError after the existing prefix. A row without a title shows an empty title, and a row without a button shows "-". That also makes visible which rows the match skipped because they had no action button. The match condition itself stays exactly as it is, so every click that finds a row today still finds the same row.

The form fields are a third spot. The helper casts `form.getChildAt(3)`, `(5)` and `(7)` straight to EditText. The first test casts child 7 again. If the dialog's layout gains a label or loses one, the test fails with a ClassCastException or a NullPointerException. Those say nothing about the form. I'll give the three positions names at the top of the class: ad revenue, IAP revenue and CPI. A `field` helper will fetch the child and check that it really is an EditText. If it is not, it throws an AssertionError naming the position and what sits there. The positions keep their current values, so the same fields are filled.

I considered finding fields by hint or id instead of position. Nothing in this file tells me the form's fields carry hints or ids. The dialog is probably built in code, given that the test walks its children by index. So I keep positions but name and check them. That stays within what the test already relies on.

Splitting `editAndShowProfile` follows from this. I'll have `editProfile`, which fills, submits, waits for the toast, asserts success and returns the edit dialog. I'll also have `profileLine`, which takes that dialog and a label, clicks User Profile, waits until the latest dialog is a different one, and extracts the line. `editAndShowProfile` stays with the same signature and the same "Is Payback" result, now composed from those two. The existing calls keep working. The toast-count wait and the wait past the edit dialog move intact, with their comments.

The first test mixes the empty-CPI refusal with the payback and auto-events checks. If the refusal fails, the payback and trigger assertions never run, so one broken message hides everything behind it. I'll move the refusal into its own test. It fills the CPI field through the new helper, submits, idles the main looper and asserts "Failed to setup user profile.". It then goes one step further than before: a complete edit afterwards must still succeed and show "Is Payback: false". That pins down that a refused submission leaves the item usable. The old test showed this only by running the next edit in the same method.

The original test keeps its name and the rest of its body. It still has the 1.5-versus-3 payback pair, the two `checkAndSendAutoEvents` calls, the wait for two payback_session events with its 120 limit, and the single payback_user assertion. Its opening comment about the seventh child goes with the refusal into the new test, reworded around the named CPI field. Nothing is dropped: every assertion that existed survives in one of the two tests.

One edge deserves thought. The auto-events test no longer starts with a refused edit. Since setUp starts the app and the server fresh for each test, the refusal is probably not something the payback triggers depend on; a refused edit should change nothing. The payback sequence false-then-true, which could matter to the triggers, is kept exactly.

The user-act-events test has the same kind of blind spot. It walks `getArguments().getParcelableArrayList("events")` directly. If the navigation carried no arguments, or no list under "events", the test dies with a NullPointerException in the for loop. I'll take the Bundle into a local and assert it is not null with a message naming the destination. Then I'll take the list and assert it is not null with a message naming the missing argument. The comparison with act_login_days@1 and act_level_up@2 stays as it is. This needs `assertNotNull` as a static import and `android.os.Bundle`.

Typing the list as `List<?>` keeps the loop's `Object event` and its `toString` comparison unchanged. `getParcelableArrayList` is generic over Parcelable, so inference settles on Parcelable without a cast. I avoid the Parcelable import for the same reason.

The class comment still holds after all this. `click` still finds a row by button or title text, and `editAndShowProfile` still chains the edit dialog, its toast and the profile dialog into a call that returns the payback line. The comment inside the old helper about substring throwing becomes false, and it goes away with the old body. The new line helper carries its own comment about what happens when the label is missing or sits on the last line.

@@ -10,11 +10,13 @@
 import static com.velsavan.tracking.TKTestApp.waitFor;
 import static com.velsavan.tracking.manager.TKManagerServerTest.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     private ListView list;
 
+    /** Positions of the revenue and CPI fields among the Edit User Profile form's children. */
+    private static final int AD_REVENUE_FIELD = 3;
+    private static final int IAP_REVENUE_FIELD = 5;
+    private static final int CPI_FIELD = 7;
+
     @Before
     public void setUp() throws Exception {
         TKTestApp.start();
@@ -73,6 +80,8 @@
         // the few that fit by default.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 20000);
+        // The rows looked at are kept so that a miss can say what the panel offered instead.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView button = list.getChildAt(i).findViewById(R.id.action_button);
             TextView title = list.getChildAt(i).findViewById(R.id.title);
@@ -83,45 +92,79 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** Edit User Profile with the values, then User Profile: the payback line it shows. */
-    private String editAndShowProfile(String adRevenue, String iapRevenue, String cpi) throws Exception {
+            rows.add((title == null ? "" : title.getText()) + " / " + (button == null ? "-" : button.getText()));
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
+    }
+
+    /** The form child at the position, checked to be a field so a changed layout fails plainly. */
+    private static EditText field(AlertDialog edit, int position) {
+        ViewGroup form = (ViewGroup) shadowOf(edit).getView();
+        View child = form.getChildAt(position);
+        if (!(child instanceof EditText)) {
+            throw new AssertionError("form child " + position + " is " + child + ", not a field");
+        }
+        return (EditText) child;
+    }
+
+    /** Edit User Profile with the values, submitted successfully: the edit dialog. */
+    private AlertDialog editProfile(String adRevenue, String iapRevenue, String cpi) throws Exception {
         click("Edit User Profile");
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup form = (ViewGroup) shadowOf(edit).getView();
-        ((EditText) form.getChildAt(3)).setText(adRevenue);
-        ((EditText) form.getChildAt(5)).setText(iapRevenue);
-        ((EditText) form.getChildAt(7)).setText(cpi);
+        field(edit, AD_REVENUE_FIELD).setText(adRevenue);
+        field(edit, IAP_REVENUE_FIELD).setText(iapRevenue);
+        field(edit, CPI_FIELD).setText(cpi);
         // Counting toasts before submitting lets the wait tell a new toast from an old one.
         int toasts = ShadowToast.shownToastCount();
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Update user profile successfully!", ShadowToast.getTextOfLatestToast());
-
+        return edit;
+    }
+
+    /** User Profile, opened after the previous dialog: the line of its message at the label. */
+    private String profileLine(AlertDialog previous, String label) throws Exception {
         click("User Profile");
         // The User Profile dialog may show later, so the wait ends once the latest dialog is no
-        // longer the edit dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != edit);
-        String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // Cuts from the label to the next line break, for example "Is Payback: true". A missing
-        // label, or a label on the last line with no break after it, makes substring throw.
-        return info.substring(info.indexOf("Is Payback"), info.indexOf('\n', info.indexOf("Is Payback")));
+        // longer the previous one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return lineFrom(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), label);
+    }
+
+    /**
+     * Cuts from the label to the next line break, for example "Is Payback: true", or to the end
+     * when the label is on the last line. A missing label fails with the whole message.
+     */
+    private static String lineFrom(String info, String label) {
+        int start = info.indexOf(label);
+        if (start < 0) {
+            throw new AssertionError("no " + label + " in the profile:\n" + info);
+        }
+        int end = info.indexOf('\n', start);
+        return end < 0 ? info.substring(start) : info.substring(start, end);
+    }
+
+    /** Edit User Profile with the values, then User Profile: the payback line it shows. */
+    private String editAndShowProfile(String adRevenue, String iapRevenue, String cpi) throws Exception {
+        return profileLine(editProfile(adRevenue, iapRevenue, cpi), "Is Payback");
     }
 
     @Test
-    public void editedProfileSetsPaybackAndAutoEventsSendItsTriggers() throws Exception {
-        // Leaving the seventh form child, the CPI field, empty must be refused with a failure
-        // toast.
+    public void editWithoutCpiIsRefusedAndTheFormStillWorks() throws Exception {
+        // Leaving the CPI field empty must be refused with a failure toast.
         click("Edit User Profile");
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(edit).getView()).getChildAt(7)).setText("");
+        field(edit, CPI_FIELD).setText("");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to setup user profile.", ShadowToast.getTextOfLatestToast());
 
+        // A refused edit leaves the item usable: the next, complete edit goes through.
+        assertEquals("Is Payback: false", editAndShowProfile("1.5", "2", "3.0"));
+    }
+
+    @Test
+    public void editedProfileSetsPaybackAndAutoEventsSendItsTriggers() throws Exception {
         // With IAP revenue 2 and CPI 3.0, ad revenue 1.5 gives no payback, while ad revenue 3
         // gives payback.
         assertEquals("Is Payback: false", editAndShowProfile("1.5", "2", "3.0"));
@@ -146,7 +189,11 @@
         List<String> events = new ArrayList<>();
         // The destination receives the events as a parcelable list argument named events, and each
         // one is compared by its toString text.
-        for (Object event : nav.getCurrentBackStackEntry().getArguments().getParcelableArrayList("events")) {
+        Bundle arguments = nav.getCurrentBackStackEntry().getArguments();
+        assertNotNull("the user act events destination got no arguments", arguments);
+        List<?> passed = arguments.getParcelableArrayList("events");
+        assertNotNull("no events argument", passed);
+        for (Object event : passed) {
             events.add(event.toString());
         }
         assertEquals(List.of("act_login_days@1", "act_level_up@2"), events);
